The password validator is harder to read and maintain than it should be. Its constructors repeat the same setup, and when the default texts are used, the minimum length in the message and the one that is enforced are written separately, so a later change could make them disagree. The validation method reuses one flag for three different questions and returns that flag even where the answer can only be false.

Please make the construction and the order of the checks plain to read. Constructor signatures, messages, field marking and results must all stay exactly as they are.

I start with the constructors. Today each of the four calls the superclass itself and then sets `minLength` itself. The one that takes only a `TextView` names `DEFAULT_MIN_LENGTH` twice, once as the argument to `String.format` and once in the assignment. The one that takes a `TextView` and an `int` does the same with its parameter. Nothing ties the number in the message to the number that is enforced except that both lines happen to agree. If someone raises the length in one place and misses the other, the user is told one rule and held to another.

The usual Java answer is constructor chaining. The constructor that takes the title, the message, the second field and the length already accepts everything, so it is the natural end point. The short one passes `DEFAULT_MIN_LENGTH` to the one with a length, that one builds the default texts and passes them on, and the one with custom texts but no length adds the default. After that, `minLength` is assigned in a single place, and the default texts are looked up in a single place with the same value that is stored.

I consider a shared static method that builds the default message instead. It would remove the duplicated `String.format` call, but every constructor would still call the superclass and assign the field, so the two uses of the number would still sit side by side with nothing joining them. Chaining solves both with less code and needs no new name. The calls to `getString` already stand in the argument list of an explicit constructor call, so they are equally legal in the arguments of `this(...)`.

The compiler helps here too. The field is only assigned by the constructor that calls the superclass, and a constructor that delegates must not assign it again if it is final. So the chained constructors have to lose their assignments, and I put a short comment on the end point to say that the others lead to it. All four signatures stay, so any caller that compiles today still compiles and reaches the same superclass constructor with the same title, message and field.

The second awkward spot is `validate`. One local, `valid`, first means that the fields match, then that the password is long enough, then that it is not empty. Twice it is tested with `if (!valid)` and then returned, so a reader has to work out that `return valid` there always means false. I prefer to test the superclass result directly, return false outright, and give the other two results their own names, `longEnough` and `notEmpty`. Each `decorate` call then says which finding it is passing on.

Folding everything into one `&&` expression looks shorter, but it does not fit. The length result is passed to the decorator for both fields before the method decides whether to continue, and the empty check is followed by another call for the second field. These calls are the visible effect of validation, so their order and arguments matter as much as the returned value. Separate named steps with early returns keep them in the open, and I leave the three stages in their present sequence.

Take the one-argument constructor with "abcde" in both fields, assuming the superclass check passes for equal texts. Under the present lines `valid` becomes true, then 5 >= 6 makes it false, both fields are decorated with false and the method returns false. Under the new lines the first guard is passed, `longEnough` is false, the same two calls are made with false and the method returns false. With "abcdef", 6 >= 6 holds, both fields are decorated with true, and the empty check runs in both versions.

The odd case is a minimum of 0 with both fields empty. Here 0 >= 0 is true, so both fields are first marked true, and then `emptyValidator` is asked. It probably answers false, in which case the second field is marked false and false is returned. That is why I keep the empty check, although it can hardly ever fail with a positive minimum. The new lines make the same calls, with `notEmpty` carrying the last answer.

A test should pin the behaviour that has to survive. With a recording decorator I would check the sequence of calls and the result for mismatching fields, for lengths one below and exactly at the minimum, and for empty text with a minimum of 0. For construction, I would check that the one-argument form behaves like the two-argument form given 6, and that custom texts without a length also enforce 6. The default texts need `getString` to work, so those cases probably have to run with an Android context available.

@@ -23,22 +23,23 @@
     //проверка на то, что пароль не пустой и сравнение со вторым паролем
     //конструкторы
     public PasswordValidator(TextView compareTextView){
-        super(getString(R.string.msg_invalid_input_header),
-                String.format(getString(R.string.msg_password_validator), DEFAULT_MIN_LENGTH), compareTextView);
-        minLength = DEFAULT_MIN_LENGTH;
+        this(compareTextView, DEFAULT_MIN_LENGTH);
     }
 
     public PasswordValidator(TextView compareTextView, int minLength){
-        super(getString(R.string.msg_invalid_input_header),
-                String.format(getString(R.string.msg_password_validator), minLength), compareTextView);
-        this.minLength = minLength;
+        // The length shown in the default message is the one that is enforced.
+        this(getString(R.string.msg_invalid_input_header),
+                String.format(getString(R.string.msg_password_validator), minLength),
+                compareTextView, minLength);
     }
 
     public PasswordValidator(String invalidTitle, String invalidMessage, TextView compareTextView){
-        super(invalidTitle, invalidMessage, compareTextView);
-        minLength = DEFAULT_MIN_LENGTH;
+        this(invalidTitle, invalidMessage, compareTextView, DEFAULT_MIN_LENGTH);
     }
 
+    /**
+     * The other constructors all end here, so minLength is assigned in one place only.
+     */
     public PasswordValidator(String invalidTitle, String invalidMessage, TextView compareTextView, int minLength){
         super(invalidTitle, invalidMessage, compareTextView);
         this.minLength = minLength;
@@ -49,27 +50,25 @@
     public boolean validate(Decorator decorator, TextView valueHolder) {
         // The fields must match first; on a mismatch, CompareValidator has already marked both, so
         // return before the length check.
-        boolean valid = super.validate(decorator, valueHolder);
-        if (!valid){
-            return valid;
+        if (!super.validate(decorator, valueHolder)){
+            return false;
         }
 
         // Length at least minLength: with the default 6, "abcde" fails and "abcdef" passes. Both
         // fields get the result.
-        valid = valueHolder.getText().toString().length() >= minLength;
-        decorator.decorate(this, valueHolder, valid);
-        decorator.decorate(this, getCompareTextView(), valid);
-
-        if (!valid){
-            return valid;
+        boolean longEnough = valueHolder.getText().toString().length() >= minLength;
+        decorator.decorate(this, valueHolder, longEnough);
+        decorator.decorate(this, getCompareTextView(), longEnough);
+        if (!longEnough){
+            return false;
         }
 
         // Reached only after the length check passed, so it can fail only when minLength is 0 or
         // less and the text is empty.
-        valid = emptyValidator.validate(decorator, valueHolder);
+        boolean notEmpty = emptyValidator.validate(decorator, valueHolder);
         // Gives the second field the same result as the empty check.
-        decorator.decorate(this, getCompareTextView(), valid);
-        return valid;
+        decorator.decorate(this, getCompareTextView(), notEmpty);
+        return notEmpty;
     }
 
     //сброс
